When a single-ad container moves on to another ad after its impression has been handled, the impression params stay those of the previous ad. The new ad can then be reported with the wrong kind of params, and its ad view manager receives none from the container. One display can also be reported twice, first when the impression is handled and again when the ad is announced as shown.

Params should follow the displayed ad at the known stream position, and a shown announcement should not repeat a report already made. Explicit impression calls must still always report, and container types that supply their own params must keep them.

The container keeps one adParams value next to currentAdIndex and adViewManager, but the three do not move together. handleImpression builds the params from the ad that is current at that moment and hands them to the inner manager of that moment. updateAdViewManager then replaces the inner manager for whatever ad currentAdIndex points at, and leaves adParams alone. From then on the index and the manager describe one ad while the params describe another.

This matters because buildInteractionParams depends on the ad. Layout types 2, 3 and 4 get pencil params and every other type gets stream params. Params built for one ad are therefore only right for another if both fall on the same side of that switch, and nothing in updateAdViewManager checks that. The rotating container calls updateAdViewManager from its refresh method, so switching ads after an impression is an ordinary path and not a theoretical one.

Take a unit whose first ad has layout type 3 and whose second has layout type 1, handled at stream position 5. handleImpression stores the result of buildPencilImpression(5), passes it to the first manager and reports the first ad. When the index moves to 1 and updateAdViewManager runs, the fresh manager gets nothing here. The next onAdShown then reports the second ad with the pencil params, although its own layout calls for buildStreamImpression(5).

With the new behaviour the same sequence ends differently. updateAdViewManager knows that position 5 has been given, builds buildStreamImpression(5) for the second ad, stores it in adParams and passes it to the new manager. The onAdShown that follows reports the second ad with stream params. The inner manager probably uses its interaction params for clicks, so a tap on the second ad should then carry the right position too.

The second half of the problem is the repeated report. handleImpression calls performAdImpression directly, and onAdShown calls it as well with no condition except that adParams is set. If the container announces the first ad after handleImpression has run, the same ad goes out twice with identical params. In the example, the first ad gets two notifyShown calls at position 5 for one appearance. The ad object may filter such repeats itself, which still has to be checked, but the container should not rely on it.

Both faults have one root: the container has no notion of which ad its impression state belongs to. So I want to solve them together, by remembering the stream position and the ad that was last reported, and by letting updateAdViewManager be the point where one display ends and the next begins. Subclasses that move the index are already told to call that method, so they need no new obligation.

An obvious alternative is to rebuild the params inside performAdImpression whenever it runs. That would correct the report but not the inner manager, which would still be without params between the switch and the shown announcement. It would also overwrite params that a subclass has assigned to the protected field. Doing it at the switch gives the manager its params as soon as it exists.

Subclass assignment is the edge I care about most. The full page container has its own handleImpression, which assigns adParams from buildInteractionParams directly. It never passes through the base version unless it calls super, so streamPositionKnown stays false for it and updateAdViewManager does not touch its params. I could record the position inside buildInteractionParams and cover that type as well, but a builder that silently changes state is a trap, and it would alter a container that has chosen to manage this itself.

For the duplicate check I prefer remembering the Ad over a plain boolean. With a boolean, a subclass that moved currentAdIndex and forgot to call updateAdViewManager would have its next ad silently dropped. Comparing reportedAd with getCurrentAd() by reference means a different ad is always reported. If the unit ever returned a new object for the same ad, the comparison would fail and the report would go out as it does today, which is the safer direction to be wrong in.

A rotation can also come back to an ad it has already shown. That is a new appearance, and today it is reported, so I keep it that way by clearing reportedAd in updateAdViewManager. The same holds if a subclass rebuilds the manager without moving the index: the rebuilt manager gets params for the current ad, and the next shown announcement is reported once.

The suppression belongs in onAdShown only. performAdImpression is public and handleImpression is an explicit statement that an impression has happened, so both should report every time they are called with params available. If handleImpression runs at position 5 and later at position 9 for the same ad, both reports go out, with the params for their own positions. Only the announcement coming from the container is treated as possibly redundant.

Order matters in two places. If onAdShown arrives before any handleImpression, adParams is null, performAdImpression does nothing, and reportedAd has to stay null so that the later real report is not mistaken for a repeat. For that reason the ad is remembered inside the null check, and after notifyShown returns, so an exception there does not mark the display as reported. The constructor also calls updateAdViewManager, at a time when no position is known, so construction passes no params to the manager, just as now.

The comments need to follow. The file header says that onAdShown reports the impression again with the stored params, which stops being true, and the description of adParams should say that the value is replaced on a switch. buildInteractionParams keeps its signature and its switch, but it now also runs when ads change, so an override must not assume one call per impression. The null check around the inner manager moves along with the hand-over, since the present code already allows for a missing manager.

A test should use a unit with ads of layout types 3 and 1 and a subclass that moves the index. It should pin that after handling position 5 and switching, the new manager holds stream params for 5 and the second ad is notified with exactly those. It should also pin that a shown announcement right after handleImpression adds no second notification, that a returning ad is reported again, that repeated handleImpression calls all report, and that params assigned directly by a subclass survive a switch.

@@ -2,9 +2,13 @@
  * Manages a container holding exactly one ad view, produced by an inner AdViewManager for the ad
  * at currentAdIndex. The factory returns null when the unit has no ads, and the constructor builds
  * the inner manager for the first ad. Subclasses that move currentAdIndex must call
- * updateAdViewManager afterwards. handleImpression picks impression params from the current ad's
- * layout type, passes them to the inner manager and reports the impression at once. onAdShown
- * reports it again with the stored params.
+ * updateAdViewManager afterwards.
+ *
+ * Impression state belongs to the ad on display. handleImpression remembers the stream position,
+ * picks impression params from the current ad's layout type, passes them to the inner manager and
+ * reports the impression at once. updateAdViewManager carries that position over to the ad it
+ * switches to, with params picked for that ad, and starts a new display. onAdShown reports the
+ * current display only if it has not been reported yet.
  */
 package com.yahoo.mobile.client.share.android.ads.impl;
 
@@ -36,9 +40,25 @@
     protected int currentAdIndex = 0;
     protected AdViewManager adViewManager;
     /**
-     * Null until handleImpression runs; while null, performAdImpression reports nothing.
+     * Null until handleImpression runs; while null, performAdImpression reports nothing. Once a
+     * stream position is known, updateAdViewManager replaces it with params for the new ad.
      */
     protected AdParams adParams;
+    /**
+     * True once handleImpression of this class has received a stream position. A subclass that
+     * overrides handleImpression and assigns adParams itself leaves this false, and its params are
+     * then never replaced by updateAdViewManager.
+     */
+    private boolean streamPositionKnown = false;
+    /**
+     * The position last given to handleImpression. Only meaningful while streamPositionKnown is
+     * true.
+     */
+    private int lastStreamPosition = 0;
+    /**
+     * The ad whose current display has been reported, or null if the display is still unreported.
+     */
+    private Ad reportedAd;
    
     public static AdSingleContainerViewManager createViewManager(
             final AdUIManager uIManager, AdUnit adUnit) {
@@ -86,11 +106,11 @@
 
     @Override
     void handleImpression(Context context, int streamPosition) {
-        adParams = buildInteractionParams(streamPosition);
-
-        if (adViewManager != null) {
-            adViewManager.setInteractionParams(adParams);
-        }
+        // The position outlives this call, so that ads switched to later can be given params for it.
+        lastStreamPosition = streamPosition;
+        streamPositionKnown = true;
+
+        applyInteractionParams();
         // Params are set first so the impression reported here carries this stream position.
         performAdImpression(context);
     }
@@ -132,15 +152,54 @@
     
     @Override
     public void onAdShown(AdContainerView source, AdView adView) {
-        performAdImpression(adView.getContext());
+        // The display may have been reported already, for example by handleImpression. Announcing
+        // the same display must not count it twice.
+        if (!isCurrentAdReported()) {
+            performAdImpression(adView.getContext());
+        }
     }
 
     ////////// Helper methods ///////////////////////////////////////////////////////
 
+    /**
+     * Builds the inner manager for the ad at currentAdIndex and starts a new display for it. If a
+     * stream position is already known, the new manager receives params for that position at once.
+     */
     protected void updateAdViewManager() {
         adViewManager = AdViewManager.createViewManager(getUIManager(), getCurrentAd());
-    }
-
+
+        // An ad that comes round again is a new display, so it may be reported again.
+        reportedAd = null;
+
+        if (streamPositionKnown) {
+            applyInteractionParams();
+        }
+    }
+
+    /**
+     * Builds the params for the current ad at the last known stream position, and hands them to
+     * the inner manager.
+     */
+    private void applyInteractionParams() {
+        adParams = buildInteractionParams(lastStreamPosition);
+
+        if (adViewManager != null) {
+            adViewManager.setInteractionParams(adParams);
+        }
+    }
+
+    /**
+     * Compares by reference, so an ad reached without updateAdViewManager still counts as
+     * unreported.
+     */
+    private boolean isCurrentAdReported() {
+        return reportedAd != null && reportedAd == getCurrentAd();
+    }
+
+    /**
+     * Picks the params for the current ad. This runs for an impression and also when the container
+     * switches ads afterwards, so an override must not expect one call per impression.
+     */
     protected AdParams buildInteractionParams(int streamPosition) {
         // Layout types 2, 3 and 4 get pencil params and any other type gets stream params. For
         // example, layout 3 at stream position 5 gives buildPencilImpression(5).
@@ -154,10 +213,16 @@
         }
     }
     
+    /**
+     * Reports an impression of the current ad on every call, as long as there are params for it.
+     * The ad is remembered so that onAdShown does not repeat the report for the same display.
+     */
     public void performAdImpression(Context context) {
         if (adParams != null) {
+            Ad ad = getCurrentAd();
             // Notify view of impression
-            getCurrentAd().notifyShown(context, adParams);
+            ad.notifyShown(context, adParams);
+            reportedAd = ad;
         }
     }
 }
